Redirect handling for HTTP requests is fragile. A redirect target that already carries the query parameters gets them a second time, a relative Location fails as a malformed URL, a 3xx answer without a Location ends in a NullPointerException, and two servers redirecting to each other keep the caller looping forever. A redirect target should be requested as the server gave it, plus only those parameters it does not already name. Relative targets should work, a 3xx without a target should come back like any other status, and more than 20 redirects should fail with an IOException.

The method connectFollowingRedirects runs an endless loop in which every pass does the same thing: build a query suffix from params, glue it to url, connect, and either return the connection or copy the Location header into url and go round again. The first request and every redirect target are therefore treated identically, although they are different things. The first URL is an address the caller wants parameters added to; a Location is an address the server has already worked out. Most of the trouble follows from that one confusion.

Duplicated parameters are the most likely effect. Take params of appId=7 and ver=2 and a path of /sid. The first request goes to /sid?appId=7&ver=2&. A server that moves the client from plain HTTP to HTTPS usually echoes the query, so the Location ends in /sid?appId=7&ver=2&. The present lines see a question mark, pick "&" as separator, and request /sid?appId=7&ver=2&&appId=7&ver=2&. Another such hop adds a third copy. Whether a server takes the first value, the last one or rejects the request is its own affair, and this client should not provoke the question.

Even with no parameters the target is altered, because the separator is always appended. Downloads go through openConnection with null params, so a Location ending in /store/lib.zip?token=x, when absolute, is requested with a stray "&" at the end. A server that checks the exact query string could well refuse that.

Then there is what happens to the header itself. A Location may be relative, and /v2/sid then becomes new URL("/v2/sid?appId=7&ver=2&"), which throws MalformedURLException because there is no protocol. HttpURLConnection by default follows same-protocol redirects on its own, so this loop mostly sees what the platform leaves over: changes of protocol, and statuses such as 307 or 308 that some platform versions do not follow for every request. That makes the relative case rarer, but not impossible. A 304 typically has no Location at all, yet 304 / 100 is 3, so url becomes null and url.indexOf throws a NullPointerException on the next pass.

Finally, nothing bounds the loop. The platform does not follow protocol changes, so a plain address that redirects to its secure form, which redirects back, lands here on every hop and never ends. An exception the caller can handle is far better than a thread that never returns.

The simplest repair would be to request the Location untouched and never add params after the first request. I decide against it. SidFetchProvider and ConfigManager both send their input as params through openConnection, and a server that redirects to a bare path currently still receives them on the second request. Dropping them would quietly break a setup that works today. Adding only the names the target does not already contain fixes the duplication and keeps that case alive. If the target names a parameter with a different value, the server's value stands: for a Location of /sid?ver=3 the next request is /sid?ver=3&appId=7&.

So the query building moves into a helper, appendParams, which produces the same string as now for the first request, trailing separator included. I keep that oddity deliberately, since the first request is not what is wrong. A second helper, redirectTarget, resolves the Location, copies params into a LinkedHashMap so their order is kept, removes each name found in the target's query, and returns the target unchanged when nothing is left to add. With the echoed query above, both names are removed and the Location is requested exactly as received.

The base for resolving matters. Because the platform may have followed some hops itself, the address that sent the Location need not be the one this code asked for. connection.getURL() reports the address after those hops, so I resolve against it rather than against requestUrl. An absolute Location ignores the base, so the common case is unaffected. With a base of /sid on some server, the relative /v2/sid resolves on that same server, has no query, and becomes /v2/sid?appId=7&ver=2&.

For a 3xx without a Location I return the open connection instead of throwing. That is already the treatment of a 404 here, and callers are expected to look at the response code themselves. The limit is different, since there is no sensible response to hand back, so it ends in ProtocolException. That is an IOException, which openConnection already declares, so no caller has to change to compile. Twenty hops is also the usual default in the JDK's own handling and is far beyond any honest chain. The loop makes at most 21 requests: the first and 20 redirects.

Some limits remain. Names are compared literally, which matches how they are written into the query, unencoded; a server that re-encodes an unusual name could still receive it twice. A Location with a fragment and missing params gets them after the "#", as it does now. The method passed in is still used on every hop of this loop.

A test with a small local server should pin down the request lines received. Since the platform follows ordinary same-protocol redirects itself, it has to turn that off globally or redirect between protocols to reach this loop. The cases worth having are an echoed query, a bare target, a partly filled one, a relative Location, null params with a query on the target, a 304 returned with its status, a chain of exactly 20 redirects that succeeds, and one of 21 that throws.

@@ -2,7 +2,8 @@
  * Opens HTTP connections with query parameters appended to the URL, follows 3xx redirects by hand,
  * and reads text bodies or starts file downloads through DownloadTask. openConnection and
  * DownloadTask both go through connectFollowingRedirects, which returns the final connection still
- * open. Callers check the response code themselves, as readContent does.
+ * open. Callers check the response code themselves, as readContent does. A chain of more than
+ * MAX_REDIRECTS redirects ends in a ProtocolException.
  */
 package com.alibaba.cchannel.core.support;
 
@@ -11,25 +12,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpConnectionManager {
+    private static final int MAX_REDIRECTS = 20;
+
     private static HttpURLConnection connectFollowingRedirects(String url, Map<String, String> params, String method) throws IOException {
-        while(true) {
-            StringBuilder builder = new StringBuilder(url.indexOf('?') != -1?"&":"?");
-            if (params != null) {
-                Iterator iterator = params.entrySet().iterator();
+        URL requestUrl = new URL(appendParams(url, params));
 
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    builder.append((String)entry.getKey() + "=" + URLEncoder.encode((String)entry.getValue(), "utf-8") + "&");
-                }
-            }
-
-            URL requestUrl = new URL(url + builder.toString());
+        for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
             HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
             connection.setUseCaches(false);
             connection.setRequestMethod(method == null?"GET":method);
@@ -48,17 +43,47 @@
                 return connection;
             }
 
-            // Any status other than 200 or 3xx, such as 404, is returned without throwing.
-            if(responseCode / 100 != 3) {
+            String location = connection.getHeaderField("Location");
+            // Any status other than 200 or 3xx, such as 404, is returned without throwing, and so
+            // is a 3xx without a Location, such as 304.
+            if(responseCode / 100 != 3 || location == null) {
                 return connection;
             }
 
-            String location = connection.getHeaderField("Location");
             connection.disconnect();
-            // The next loop pass requests the Location target and appends the same params to it
-            // again.
-            url = location;
+            // getURL() also reflects redirects that the platform followed by itself.
+            requestUrl = redirectTarget(connection.getURL(), location, params);
         }
+
+        throw new ProtocolException("Gave up after following " + MAX_REDIRECTS + " redirects");
+    }
+
+    private static String appendParams(String url, Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder(url).append(url.indexOf('?') != -1?"&":"?");
+        if(params != null) {
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8") + "&");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // Resolves a Location against the URL that sent it and adds only the params it does not name.
+    private static URL redirectTarget(URL from, String location, Map<String, String> params) throws IOException {
+        URL target = new URL(from, location);
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        if(params != null) {
+            missing.putAll(params);
+        }
+
+        if(target.getQuery() != null) {
+            for(String pair : target.getQuery().split("&")) {
+                missing.remove(pair.split("=", 2)[0]);
+            }
+        }
+
+        return missing.isEmpty()?target:new URL(appendParams(target.toString(), missing));
     }
 
     public static void downloadResource(String url, File saveFile, DownloadCallback callback) {
